A location only knows its own name and the server id of its parent. When two regions each have a place with the same name, nothing on an entry lets a screen tell them apart, and code that wants the region has to follow the parent links itself.

Given the locations already loaded, an entry should be able to say whether it is top-level, whether it is another's parent, which locations lead down to it, and its full name, region first, in either language. Broken or circular links must not hang or fail. Existing names and stored data stay as they are.

An entry carries its place in the tree only as a number. The comment at the top says parentId points at another entry's addressId and not at the local id, and the class comment adds that 0 marks a top-level location. Those are rules about the data, but they live in prose. No method beside setParentId turns them into an answer, so whoever needs the parent has to know both rules and apply them by hand.

The naming side has the same gap. getName(boolean) returns getName() or getNameRu() and stops there. For a place called "Center" under a region called "North", it returns "Center", and for another "Center" under "South" it returns exactly the same text. The link that would tell them apart is on the object, but nothing uses it to build a name.

The class is the right owner for this, because it defines what parentId means. I know LocationAdapter already compares item.getParentId() with address.getAddressId() itself, which is the same rule written out at a call site. That comparison keeps working untouched; the new method simply gives the rule a home, and the adapter could move over to it later.

The entry does not hold a reference to its parent, and I do not want to add one. A parent field would need to be kept out of the table with @Ignore, somebody would have to fill it after every load, and because the class is Serializable it would drag the whole chain along whenever an entry is serialized. Taking a collection of entries as an argument avoids all of that. LocationSelectFragment already keeps a List<Address>, so a caller of that sort has something suitable to pass in.

I start with two small questions. isTopLevel compares parentId with a named constant of 0. isParentOf says yes when the child is not top-level and its parentId equals this addressId. The top-level test matters because addressId is a plain int and is 0 until it is set. Without the test, an entry with no server id yet would claim every region as its child, since 0 equals 0.

getPath then builds the list from the top-level location down to the entry itself. It begins with the entry, finds the parent in the collection, puts it in front and repeats from there. When no parent is found it stops, so a collection with a gap gives a shorter path and no exception. A top-level entry, or any entry with an empty collection, gives a list holding just itself.

The loop needs a guard, because these ids come from a server and nothing in the class prevents a circle. If entry 5 has parent 6 and entry 6 has parent 5, following links blindly never ends. I stop as soon as the parent's addressId is already on the path, which also covers an entry that names itself as parent. I compare ids and not object references, because the entry asked may be a separate copy of the one in the collection, for example after travelling between screens, and a reference check would let that location appear twice.

Taking concrete values, let the collection hold addressId 1, parentId 0, name "North", and addressId 5, parentId 1, name "Center". Today the second entry offers "Center" through getName(true) and nothing more. With the new method, getPath on it gives the entries with ids 1 and 5 in that order, and getFullName with true gives "North, Center". The "Center" under "South" gives "South, Center", so the two are finally distinct. The region "North" itself gives just "North".

Missing names need a decision. The comment in getName(boolean) gives the example of name "A" with nameRu null, where asking for Russian gives "". If I joined blindly, a region without a Russian name would leave a stray separator in front of the place. So parents with an empty name are left out. If "North" has no Russian name and the place has the Russian name "B", the full Russian name is "B" and not ", B".

The entry's own name is different. If the place has no Russian name but its region does, skipping it would leave only the region, and the screen would show a place as though it were the whole region. That is worse than showing nothing, so getFullName returns "" in that case, the same answer getName(boolean) gives for the entry today. I do not fall back to the other language, because the existing method does not, and two policies in one class would be confusing.

On storage, the new constants are static and the new methods do not correspond to any field, so there should be no new column and no migration. The questions that look like getters either take arguments or, like isTopLevel, match no field name. The one side effect I want to check is Java serialization: new public methods change the computed version id of a class that does not declare one. That is harmless for passing entries between screens in one build, but it would matter if entries are saved to disk as serialized objects. Rows are probably persisted through the table only, and I will confirm that.

The cost is one scan of the collection per level. With a shallow tree of regions and places that is nothing for a single entry. Asking for the full name of every row in a long list does repeat the scan for each row, and an index by id would avoid it, but that would need a separate object to own the index, and I see no call for it yet. I join with a StringBuilder and avoid String.join, which older Android versions lack.

A test should pin the path order and "North, Center" for a place and its region, the bare name for a top-level entry, and the bare name again when the parent is absent from the collection. It should also cover the empty Russian name on the parent and on the entry, a two-entry circle and a self-parent that both return, and an entry with addressId 0 that must not count as parent of a top-level location. Lastly, getName(boolean) should still give the plain name, since the full name is an addition beside it.

@@ -2,7 +2,8 @@
  * Room entity and transfer object for one entry of a location tree. The tree is linked through
  * parentId pointing at another entry's addressId, not at the local id. Names come back as ""
  * rather than null, and getName(boolean) picks the language. The two @Ignore fields are not stored
- * in the table, so rows loaded from it always start unchecked and unselected.
+ * in the table, so rows loaded from it always start unchecked and unselected. An entry holds no
+ * reference to its parent; getPath and getFullName look it up in the entries the caller passes.
  */
 package com.bm.nesipetsin.model.general;
 
@@ -11,6 +12,9 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A location (region or place under it) from mobile/address, stored in the address table. id is
@@ -20,12 +24,21 @@
 @Entity(tableName = "address")
 public class Address implements Serializable {
 
+    /**
+     * The parentId of a top-level location.
+     */
+    private static final int NO_PARENT_ID = 0;
+    private static final String NAME_SEPARATOR = ", ";
+
     @PrimaryKey(autoGenerate = true)
     private int id;
     /**
      * The server id; child entries point at it through their parentId.
      */
     private int addressId;
+    /**
+     * The addressId of the parent, or NO_PARENT_ID.
+     */
     private int parentId;
     private String name;
     private String nameRu;
@@ -66,6 +79,18 @@
         this.parentId = parentId;
     }
 
+    public boolean isTopLevel() {
+        return parentId == NO_PARENT_ID;
+    }
+
+    /**
+     * Whether child lies directly under this location.
+     */
+    public boolean isParentOf(Address child) {
+        // An entry whose addressId is still 0 must not pass for the parent of top-level ones.
+        return !child.isTopLevel() && child.parentId == addressId;
+    }
+
     public String getName() {
         // Never returns null, so callers can display or compare the name without a check.
         return name == null ? "" : name;
@@ -91,6 +116,29 @@
         return isMainLang ? getName() : getNameRu();
     }
 
+    /**
+     * The names along getPath(entries), such as "Region, Place", in the chosen language. Parents
+     * without a name in that language are left out; "" when this entry itself has none.
+     */
+    public String getFullName(Collection<Address> entries, boolean isMainLang) {
+        // The parents' names alone would read as a different location.
+        if (getName(isMainLang).isEmpty()) {
+            return "";
+        }
+        StringBuilder fullName = new StringBuilder();
+        for (Address step : getPath(entries)) {
+            String stepName = step.getName(isMainLang);
+            if (stepName.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(NAME_SEPARATOR);
+            }
+            fullName.append(stepName);
+        }
+        return fullName.toString();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -125,4 +173,38 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The locations from the top level down to this one, which is always last. Parents are looked
+     * up in entries; the path starts below the first one that is missing there.
+     */
+    public List<Address> getPath(Collection<Address> entries) {
+        List<Address> path = new ArrayList<>();
+        path.add(this);
+        Address parent = findParent(entries);
+        // Stop at an id already on the path, so circular parent links cannot loop forever.
+        while (parent != null && !hasAddressId(path, parent.addressId)) {
+            path.add(0, parent);
+            parent = parent.findParent(entries);
+        }
+        return path;
+    }
+
+    private Address findParent(Collection<Address> entries) {
+        for (Address entry : entries) {
+            if (entry.isParentOf(this)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAddressId(List<Address> path, int addressId) {
+        for (Address step : path) {
+            if (step.addressId == addressId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
